The plugin base always reports that a plugin has no dependencies. A plugin that relies on another plugin, for example on media controls or captions being installed first, has to override the dependency lookup and build its own set by hand. That set can be mutable, hold duplicates, or mistakenly name the plugin itself. Plugins should be able to state their prerequisites once, when they are constructed. The base should then report them as a fixed, read-only set and refuse obviously wrong declarations early. Plugins that declare nothing must behave exactly as they do today.

Today VMNPlayerPluginBase has a single constructor that only stores the Application in appContext. Its getDependencies returns Collections.emptySet() unconditionally, and the comment there calls it the shared empty immutable set. The class header says the same thing: a plugin "declares no dependencies by default". The base does not actually offer anything beyond that default. The only way for a concrete plugin to have prerequisites is to override getDependencies and assemble a Set<Class<? extends VMNPlayerPlugin<?>>> itself.

That is awkward for a few reasons. Each overriding plugin decides for itself whether the returned set is mutable, whether it is rebuilt on every call, and whether it holds the same class twice. Nothing stops a plugin from listing its own class. That is a cycle of length one, which a dependency resolver would probably either loop on or reject late, far from where the mistake was made. Because the dependency list is a fixed fact about a plugin type, the natural place to state it is the constructor, next to the Application that is already passed there.

So I want the base to accept dependencies at construction and own the resulting set. I am adding a field, dependencies, of the same type that getDependencies returns. The existing one-argument constructor keeps its signature, so FreewheelPlugin, MediaControlsPlugin, MegaBeaconPlugin, CaptionsPlugin and any other subclass still compile. It now delegates to a new constructor with an empty set. Two new protected constructors take the dependencies: one with a varargs of plugin classes, which reads well as super(application, MediaControlsPlugin.class), and one with a Collection for plugins that compute their list. The varargs form forwards through Arrays.asList to the collection form, so validation and copying live in one place.

The varargs parameter has a generic element type, so every call site would otherwise get an unchecked generic array creation warning. The constructor only reads the array and never stores or exposes it, so @SafeVarargs is correct, and it is allowed on constructors. Overload resolution stays unambiguous. A one-argument call matches the Application-only constructor in the first phase, before varargs is considered. A call with a Set or List matches the Collection constructor and never the varargs one, because a collection is not a Class.

The collection constructor copies its input into a LinkedHashSet. Duplicates collapse, declaration order is kept for whoever iterates the set, and later changes to the caller's collection cannot leak into the plugin. The copy is then wrapped with Collections.unmodifiableSet, so getDependencies hands out something nobody can alter. When the input is empty, the field is set to Collections.emptySet() instead. That keeps the current behaviour exactly for plugins that declare nothing: they get the very same shared immutable instance they get today, not merely an equal one.

Two declarations are rejected with IllegalArgumentException while copying. A null entry is rejected because a null class in the set would only fail later, somewhere in plugin resolution, with no hint of which plugin caused it. The message therefore names getClass().getName(). The class of the plugin being constructed is also rejected, because it would make the plugin its own prerequisite. Calling getClass() inside the base constructor is safe: it is a final Object method and returns the runtime subclass regardless of how far construction has progressed.

The self-check compares with == against getClass(), so it only catches the exact runtime class. A subclass of CaptionsPlugin that lists CaptionsPlugin.class is not rejected. That is deliberate: depending on a superclass's plugin type is odd but not obviously a cycle, and longer cycles across several plugins cannot be detected from one constructor anyway. That remains the job of whatever resolves dependencies across plugins, probably PlayerPluginManager.

getDependencies now returns the field, and I am replacing the stale inline comment with a Javadoc that states both cases: the declared set when there is one, and the shared empty immutable set otherwise. Subclasses that already override getDependencies keep working, because the method is still public and non-final, and their override simply wins. I am also adding a small protected dependsOn(Class) helper, so a plugin can ask whether it declared a given plugin before reaching for that plugin's binding. It goes through getDependencies() rather than the field, so it stays truthful for plugins that override the lookup.

I considered a protected setter, or a mutable set in the base that subclasses add to from their constructors. A setter would let the declared set change after a player was built, and the resolver has probably already read it by then. Keeping the set final and assigned once in the constructor rules that out. I also considered abstract registration hooks, but they would force every existing plugin to implement them, and that breaks the one-argument constructor path the current plugins rely on.

The class header comment has to change too. "declares no dependencies by default" is still true, but it is now incomplete. It will say that a plugin declares none unless it names them when it is built, and that the declared set is fixed from then on. The imports grow by Arrays, Collection and LinkedHashSet. Collections and Set are already imported.

For concrete values: a plugin built with super(application) returns Collections.emptySet() today, and it still returns that same instance. A plugin built with super(application, MediaControlsPlugin.class, MediaControlsPlugin.class) cannot exist today without an override. Under the new lines it reports a one-element unmodifiable set containing MediaControlsPlugin.class, and dependsOn(MediaControlsPlugin.class) is true. If CaptionsPlugin were constructed with CaptionsPlugin.class, construction fails with IllegalArgumentException carrying the message "com.quadafen.android.player.plugin.captions.CaptionsPlugin cannot depend on itself".

Tests should pin down several things. The one-argument constructor yields the identical Collections.emptySet() instance. Duplicates collapse and declaration order survives iteration. Changing the source collection after construction does not change getDependencies. The returned set throws UnsupportedOperationException on add. A null entry and a self-reference each throw IllegalArgumentException. A subclass that overrides getDependencies is still honoured by dependsOn.

@@ -1,6 +1,7 @@
 /*
  * Convenience bases for player plugins. A plugin keeps the Application it was built with and
- * declares no dependencies by default. interfaceFor fetches this plugin's binding from a given
+ * declares no dependencies unless it names them when it is built; the declared set is fixed from
+ * then on. interfaceFor fetches this plugin's binding from a given
  * player. The nested binding base turns every hook into a no-op, so a binding overrides only what
  * it needs. Subclasses must still implement playerCreated.
  */
@@ -16,7 +17,10 @@
 import com.quadafen.android.player.model.VMNContentSession;
 import com.quadafen.functional.Optional;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class VMNPlayerPluginBase<T> implements VMNPlayerPlugin<T> {
@@ -25,8 +29,46 @@
      */
     protected final Application appContext;
 
+    /**
+     * Plugin classes that must be installed on a player before this one, fixed at construction.
+     */
+    private final Set<Class<? extends VMNPlayerPlugin<?>>> dependencies;
+
     protected VMNPlayerPluginBase(Application application) {
+        this(application, Collections.<Class<? extends VMNPlayerPlugin<?>>>emptySet());
+    }
+
+    /**
+     * Declares the plugins this one relies on. Duplicates collapse and declaration order is kept.
+     */
+    @SafeVarargs
+    protected VMNPlayerPluginBase(Application application, Class<? extends VMNPlayerPlugin<?>>... dependencies) {
+        this(application, Arrays.asList(dependencies));
+    }
+
+    /**
+     * Declares the plugins this one relies on. The collection is copied, so later changes to it
+     * do not affect the plugin. A null entry or a dependency on this plugin's own class is
+     * rejected with IllegalArgumentException.
+     */
+    protected VMNPlayerPluginBase(Application application, Collection<? extends Class<? extends VMNPlayerPlugin<?>>> dependencies) {
         this.appContext = application;
+        if (dependencies.isEmpty()) {
+            this.dependencies = Collections.emptySet();
+        } else {
+            Set<Class<? extends VMNPlayerPlugin<?>>> copy =
+                    new LinkedHashSet<Class<? extends VMNPlayerPlugin<?>>>(dependencies.size());
+            for (Class<? extends VMNPlayerPlugin<?>> dependency : dependencies) {
+                if (dependency == null) {
+                    throw new IllegalArgumentException("Null dependency declared by " + getClass().getName());
+                }
+                if (dependency == getClass()) {
+                    throw new IllegalArgumentException(getClass().getName() + " cannot depend on itself");
+                }
+                copy.add(dependency);
+            }
+            this.dependencies = Collections.unmodifiableSet(copy);
+        }
     }
 
     /**
@@ -38,10 +80,21 @@
         return (Optional<T>) ((VMNVideoPlayerImpl)player).bindingFor(this);
     }
 
+    /**
+     * Returns the dependencies given at construction as an unmodifiable set. A plugin built
+     * without any still gets the shared empty immutable set, meaning it has no prerequisites.
+     */
     @Override
     public Set<Class<? extends VMNPlayerPlugin<?>>> getDependencies() {
-        // Shared empty immutable set, meaning this plugin has no prerequisites.
-        return Collections.emptySet();
+        return dependencies;
+    }
+
+    /**
+     * Whether the given plugin class is among this plugin's dependencies, as reported by
+     * getDependencies, so subclasses that override that lookup are honoured.
+     */
+    protected boolean dependsOn(Class<? extends VMNPlayerPlugin<?>> pluginClass) {
+        return getDependencies().contains(pluginClass);
     }
 
     /**
